SimpleAccountInterActor does not always answer its listener. When a request succeeds but the reply body is a plain string instead of a JSON object, the profile, address and tutor membership requests call nothing back. The tutor lookup answers only if the status is 204. Whoever waits for the result then waits forever.

Every one of the four requests should report such a reply as a failure through its existing failure method: 400 for the profile, as for a profile that cannot be read, and the response status for the others. Replies that are answered today must keep their present outcome.

The contract of this class is simple: a caller hands over an OnFinishedListener and hears back through the group of callbacks belonging to its request. The header comment says results come back solely through that listener, so a reply that triggers none of its methods is lost to the caller. I start from the question of which replies can do that today.

The response handler has separate success overloads for a JSONObject body and for a String body. The profile, address and membership handlers override only the JSONObject one, and the comment above the profile request even says there is no override for string bodies there. A success delivered to the String overload therefore runs only the library's own method, and nothing in this class tells the listener about it.

The tutor lookup is the one request that overrides the String overload, but it goes only half way. It logs success and then calls onTutorIdFailure only when the status equals HttpURLConnection.HTTP_NO_CONTENT. Its own comment admits that other statuses reaching it call neither listener method. So the gap exists in all four requests, in two slightly different shapes.

Two inputs make it concrete. For the tutor lookup, a 204 arriving as a string gives onTutorIdFailure(204) today and has to go on doing so. A 200 with the string body "ok" passes the same overload, fails the comparison with 204 and ends there: one debug log and no callback. With the new handling the listener gets onTutorIdFailure(200). For the profile request the same 200 with "ok" gives nothing at all today, and gives onUserFailure(400) afterwards.

The statuses I report are not new inventions. The membership and tutor handlers already answer a JSONException with the response status, so a failure method carrying 200 already means that the request went through and the body was no use. The profile handler follows a different convention: a null parse or an id of 0 becomes onUserFailure with HttpURLConnection.HTTP_BAD_REQUEST. I keep each convention where it is, because a string body is just another form of an unreadable reply.

onError is the other candidate for the profile request, since the interface comment reserves it for getMeInfo. But that comment ties it to failures other than 401 and 403, meaning requests that actually failed. A successful reply without a usable profile is already an onUserFailure(400) matter when the body is JSON, and splitting the two by body type would force callers to treat the same situation twice.

The cheapest solution is three copied String overrides and a changed condition in the tutor lookup. I decide against it because the gap comes from exactly that layout: each anonymous handler chooses for itself which overloads to cover, and an omission compiles without complaint. A further request written by copying the address handler would inherit the same silence.

Instead I put a private abstract inner class between the library handler and the four requests. It overrides both success overloads and onFailure once, calls super as the handlers do now, and passes control to three abstract methods: one for a JSON object body, one for a successful reply that holds nothing usable, and one for a failed request. Because they are abstract, a request that has no answer for a string body no longer compiles. That guarantee is what pays for the larger rewrite.

The unusable case also tidies up the requests themselves. In the tutor lookup, the 204 branch, the JSONException branch and the string body all end in onTutorIdFailure with the response status, so all three can meet in one method. The profile's bad-request branch and the membership's parse error go the same way. The null checks on the listener stay inside the individual handlers, since the profile request stores the user even when nobody is listening.

Logging needs some care, because I do not want to alter texts along the way. Each JSON overload logs its success text right after the super call, and the tutor lookup logs the same text for string bodies too. The shared class therefore takes that text in its constructor and logs it at debug level in both overloads. Failure texts stay with the requests: they differ in wording, and the tutor lookup deliberately logs its failures at debug level while the others use the error level. The stack trace printed for an unparsable membership also stays.

One risk is a double answer. If the library's JSONObject method forwarded to the String one, the super call would now report a failure before the JSON body is handled. The tutor lookup already overrides both overloads and calls super in each, and with forwarding its 204 would already be answered twice, so the two are probably independent. It is still worth checking against the library before merging. A body that is a JSON array is a separate matter: whether the library has its own overload for it still has to be checked, and I promise nothing about it here.

On the calling side, SimpleAccountInfo implements the listener and passes itself to all four requests, so it is the class that notices the difference. The interface keeps its methods and signatures, and the public request methods keep theirs, so it compiles as before. What it gets is an additional failure callback in cases that were silent. Its handling of onUserFailure(400) should already cope, since an unreadable profile produces that value today, but a quick read of its failure methods is sensible.

Several comments have to move with the behaviour. The header describes plain anonymous handlers, the profile comment states that string bodies are not covered, and the tutor comment speaks of two success overloads in the request. I also extend the interface comment, because a failure method called with 200 or 204 surprises anyone who assumes that a failure always carries an error status. The note there names the profile's 400 as the exception.

Tests should drive the handler that each request hands to the API with a recording listener. For every request, a 200 with a string body must produce exactly one callback: onUserFailure(400), onTutorIdFailure(200), onGetUserAddressFailure(200) and onGetTutorMemberShipFailure(200). Next to those I would pin what must not move: a tutor 204 through either overload gives onTutorIdFailure(204), a profile failure with 500 still goes to onError(500), and a null listener with a string body raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the app needs about the signed-in account: the own profile, the tutor profile for a
  * user id, the administrative-region address and a tutor membership. Each is fetched through an
- * anonymous handler passed to the FendevoCubeApi2 singleton. Only getMeInfo writes shared state,
- * storing the parsed profile in SimpleAccountInfo. Results come back solely through one
- * OnFinishedListener, whose callbacks are grouped per request. Only getUserAddress and
+ * AccountResponseHandler passed to the FendevoCubeApi2 singleton. Only getMeInfo writes shared
+ * state, storing the parsed profile in SimpleAccountInfo. Results come back solely through one
+ * OnFinishedListener, whose callbacks are grouped per request; a successful reply with a string
+ * body instead of a JSON object is reported as a failure of its request. Only getUserAddress and
  * getTutorMembership refuse a null context up front, reporting status 0.
  */
 package com.fenvonia.app.fendevo.interactor.account;
@@ -32,6 +33,10 @@
     /**
      * onError is used only by getMeInfo, for failures other than 401 and 403; the other requests
      * report every failure through their own failure method.
+     * <p>
+     * A failure method can also carry a success status such as 200 or 204: the request went
+     * through, but its reply held nothing usable. getMeInfo reports that case as
+     * onUserFailure(400), whatever the status of the reply was.
      */
     public interface OnFinishedListener {
         void onUserSuccess(PrivateUserProfileResult loginUser);
@@ -56,19 +61,65 @@
     }
 
     /**
+     * Base of the handlers of all four requests. It receives the reply from the library and makes
+     * each request say what it does with a JSON object, with a successful reply that holds nothing
+     * usable, and with a failed request, so that none of these can be left without an answer.
+     */
+    private abstract class AccountResponseHandler extends JsonHttpResponseHandler {
+
+        private final String successLog;
+
+        AccountResponseHandler(String successLog) {
+            this.successLog = successLog;
+        }
+
+        /**
+         * A successful reply with a JSON object as its body.
+         */
+        abstract void onJsonBody(int statusCode, JSONObject response);
+
+        /**
+         * A successful reply without a usable result. Called here for string bodies; the requests
+         * call it themselves for JSON objects they cannot use.
+         */
+        abstract void onUnusableReply(int statusCode);
+
+        /**
+         * The request failed with the given status.
+         */
+        abstract void onRequestFailed(int statusCode);
+
+        @Override
+        public void onSuccess(int statusCode, Headers headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            logger.d(successLog);
+            onJsonBody(statusCode, response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Headers headers, String response) {
+            super.onSuccess(statusCode, headers, response);
+            logger.d(successLog);
+            onUnusableReply(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Headers headers, String errorResponse) {
+            super.onFailure(statusCode, headers, errorResponse);
+            onRequestFailed(statusCode);
+        }
+    }
+
+    /**
      * 내 정보 얻기
      * @param listener
      */
     public void getMeInfo(final Context context, final OnFinishedListener listener) {
-        // Same handling as UserInterActor.getMeInfo, except that there is no override for string
-        // bodies here.
-        FendevoCubeApi2.getInstance().GetAccountInfo(context, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Headers headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                logger.d("내정보 가져오기 성공!");
-
+        // A string body is answered like a profile that cannot be read: onUserFailure(400).
+        FendevoCubeApi2.getInstance().GetAccountInfo(context, new AccountResponseHandler("내정보 가져오기 성공!") {
+
+            @Override
+            void onJsonBody(int statusCode, JSONObject response) {
                 PrivateUserProfileResult user = PrivateUserProfileResult.FromJson(response);
                 // A null parse or id 0 yields onUserFailure(400) without saving. Any parsed user
                 // with a non-zero id is saved before the state check, so a non-Normal account is
@@ -88,16 +139,20 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onUserFailure(HttpURLConnection.HTTP_BAD_REQUEST);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String errorResponse) {
-                super.onFailure(statusCode, headers, errorResponse);
+                    onUnusableReply(statusCode);
+                }
+            }
+
+            @Override
+            void onUnusableReply(int statusCode) {
+                // The status of the reply is a success here, so 400 is reported in its place.
+                if (listener != null) {
+                    listener.onUserFailure(HttpURLConnection.HTTP_BAD_REQUEST);
+                }
+            }
+
+            @Override
+            void onRequestFailed(int statusCode) {
                 logger.e("내정보 가져오기 실패! " + statusCode);
 
                 // 401 and 403 go to onUserFailure; every other status, for example 500, goes to
@@ -121,18 +176,13 @@
      */
     public void getTutorId(final Context context, final int userId, final OnFinishedListener listener) {
         // The lookup is keyed by the user id, and a 204 reply is turned into onTutorIdFailure(204)
-        // in both success overloads.
-        FendevoCubeApi2.getInstance().GetTutorId(context, userId, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                logger.d("과외 id 가져오기 성공!");
-
+        // whether or not it comes with a JSON object.
+        FendevoCubeApi2.getInstance().GetTutorId(context, userId, new AccountResponseHandler("과외 id 가져오기 성공!") {
+            @Override
+            void onJsonBody(int statusCode, JSONObject response) {
                 // 204 응답은 실패로 처리합니다.
                 if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    if (listener != null) {
-                        listener.onTutorIdFailure(statusCode);
-                    }
+                    onUnusableReply(statusCode);
                 } else {
                     try {
                         // A parse error becomes onTutorIdFailure with the response status; the
@@ -142,29 +192,21 @@
                             listener.onTutorIdSuccess(tutor);
                         }
                     } catch (JSONException e) {
-                        if (listener != null) {
-                            listener.onTutorIdFailure(statusCode);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String response) {
-                super.onSuccess(statusCode, headers, response);
-                logger.d("과외 id 가져오기 성공!");
-                // Only a 204 triggers a callback in this string overload; other statuses reaching
-                // it call neither listener method.
-                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    if (listener != null) {
-                        listener.onTutorIdFailure(statusCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String errorResponse) {
-                super.onFailure(statusCode, headers, errorResponse);
+                        onUnusableReply(statusCode);
+                    }
+                }
+            }
+
+            @Override
+            void onUnusableReply(int statusCode) {
+                // A 204, a parse error and a string body all end here with the response status.
+                if (listener != null) {
+                    listener.onTutorIdFailure(statusCode);
+                }
+            }
+
+            @Override
+            void onRequestFailed(int statusCode) {
                 // Logged at debug level, unlike the failures elsewhere in this class, which use e.
                 logger.d("과외 id 가져오기 실패 : " + statusCode);
 
@@ -191,12 +233,9 @@
             return;
         }
 
-        FendevoCubeApi2.getInstance().GetAccountAddress(context, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                logger.d("유저의 행정 구역 정보 업데이트 성공!");
-
+        FendevoCubeApi2.getInstance().GetAccountAddress(context, new AccountResponseHandler("유저의 행정 구역 정보 업데이트 성공!") {
+            @Override
+            void onJsonBody(int statusCode, JSONObject response) {
                 // The parsed Address is forwarded without any check, as in
                 // AddressInterActor.getUserAddress.
                 Address user = Address.FromJson(response);
@@ -206,8 +245,15 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Headers headers, String response) {
-                super.onFailure(statusCode, headers, response);
+            void onUnusableReply(int statusCode) {
+                // Only string bodies end here; they are reported with the response status.
+                if (listener != null) {
+                    listener.onGetUserAddressFailure(statusCode);
+                }
+            }
+
+            @Override
+            void onRequestFailed(int statusCode) {
                 logger.e("유저의 행정 구역 정보 업데이트 실패 : " + statusCode);
 
                 if (listener != null) {
@@ -233,12 +279,9 @@
             return;
         }
 
-        FendevoCubeApi2.getInstance().GetTutorMembership(context, tutorId, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                logger.d("튜터 멤버십 정보 가져오기 성공");
-
+        FendevoCubeApi2.getInstance().GetTutorMembership(context, tutorId, new AccountResponseHandler("튜터 멤버십 정보 가져오기 성공") {
+            @Override
+            void onJsonBody(int statusCode, JSONObject response) {
                 try {
                     // A JSONException from parsing is reported with the HTTP status, so
                     // onGetTutorMemberShipFailure(200) means the body could not be read.
@@ -248,15 +291,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetTutorMemberShipFailure(statusCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String errorResponse) {
-                super.onFailure(statusCode, headers, errorResponse);
+                    onUnusableReply(statusCode);
+                }
+            }
+
+            @Override
+            void onUnusableReply(int statusCode) {
+                // A parse error and a string body both end here with the response status.
+                if (listener != null) {
+                    listener.onGetTutorMemberShipFailure(statusCode);
+                }
+            }
+
+            @Override
+            void onRequestFailed(int statusCode) {
                 logger.e("튜터 멤버십 정보 가져오기 실패 : " + statusCode);
 
                 // Every failure status goes to the membership failure callback unchanged.
